The rule that scales a coupon record's stored amounts down by 100 is written out separately for the changed amount and the end amount, and the comments explaining it are spread over several spots. The end amount's accessors sit among the creator and member ones, away from the other amounts, so someone adjusting or checking the rule can easily miss one. Please have the scaling stated once and keep the amount accessors together, with comments that match. This is tidying only: every getter and setter must keep its name, signature and result, including the unscaled before amount.

The bean holds three int amounts, and two of their getters apply the same conversion by hand. getChangedAmount returns changedAmount / 100 and getEndChangedAmount returns endChangedAmount / 100. The third, getBeforeChangedAmount, returns its field untouched. So one rule is written in two method bodies, with a bare 100 in each, and nothing in the code says that the two are meant to be the same number.

The comments make up for that, but only loosely. The truncation and the effect of feeding a result back through the setter are explained above getChangedAmount. Above getEndChangedAmount there is only a remark that it uses the same division as the other getter. That remark holds only as long as nobody touches one body and forgets the other, and the compiler has no part in keeping it true.

Placement makes this worse. The end amount's accessors come after setCreatorName and just before getMemberId, so a person reading the changed amount does not meet the end amount next to it. The display string, changeAmountShow, has its accessors at the very bottom of the class, although its own comment defines it by contrast with changedAmount. These members describe one subject and are easier to check when they can be read together.

I want one private static method, toWholeUnits, that takes a stored amount and returns it scaled down, and a named constant for the divisor. Both scaled getters call it. The explanation of truncation and of the round trip moves onto that method, because those are properties of the conversion and not of the changed amount in particular. Each getter's comment then only says what is specific to it.

A constant alone would remove the repeated literal but leave two divisions that have to agree, and the explanation would still have to hang on one getter and be referred to from the other. The method gives the comment a natural home, and the constant gives the number a name. I call it STORED_UNITS_PER_WHOLE_UNIT because the code does not say which currency or unit is involved, and I prefer not to claim one.

Scaling in the setters would also leave the getters trivial, but it would change what the fields hold. The class is Serializable, and a record is probably also filled from a server response, so the raw numbers in the fields may matter outside this class. It would also lose the remainder at the moment of storing. Keeping the conversion on the way out leaves the stored values exactly as they are given.

The tempting extra step is to route getBeforeChangedAmount through the same method so that all three getters agree. I am not doing that. It would turn a stored 10000 from 10000 into 100 for anyone who reads it, which is a change of result and not a tidy-up. The difference may or may not be intended, and that has to be settled separately. What I can do is keep the exception plainly stated in its comment and in the header, so that the new method does not suggest that every amount passes through it.

Two inputs show that the results hold. With changedAmount set to 2550, the present getter computes 2550 / 100 and gives 25; the new one passes 2550 to toWholeUnits, which divides by the constant 100 and also gives 25. With endChangedAmount set to -2550, the present getter gives -25, since Java integer division truncates toward zero, and the new path performs the same int division and gives -25 too. I keep int throughout, because any step through floating point or a flooring function could turn that last value into -26.

Small amounts behave the same way as well. A stored 99 reads as 0 before and after, and so does -99. There is no overflow to think about, because dividing an int by 100 can only bring it closer to zero. The round trip stays lossy: storing 2550, reading 25 and setting 25 again makes the next read 0. The comment on the method says so in general terms, since it applies equally to both setters.

Because the class is Serializable, I looked at whether the new members could disturb that. Static fields are not part of the serialized form, and when Java computes a default serial version it leaves out private static fields and private methods. The constant is a compile-time value, so it brings no static initializer either. The instance fields keep their names, types and declaration order, and moving public methods around does not count, as the computation sorts them.

Libraries that map beans by reflection deserve the same thought. Some look for methods whose names begin with get, so the helper has a name that does not look like a property, and it is private and static as well. No public accessor is renamed or given another signature. The coupon detail adapter reads the display string together with the target description, target id and timestamp, and those calls compile and return what they return today.

Moving the accessors gives this order: before amount, changed amount, end amount, display string, then the shared conversion, and after that the creation timestamp and the rest. I leave the fields where they are, since a field-based mapper might write them out in declaration order and there is nothing to gain from disturbing that. The note that changeAmountShow is set on its own moves from the field to its getter, which puts it beside the numeric getters that it is contrasted with.

The header comment needs mending too. It says that the two getters divide by 100, which would no longer describe their bodies directly. It should say that they scale through the shared method, while still warning that the three getters are not on one scale. That warning is the most useful sentence in it, so it stays.

A test for this should pin down results and not structure. Storing 2550 and -2550 in both the changed and the end amount should read back as 25 and -25, and 99 should read as 0 in both. Storing 10000 as the before amount should read back as 10000, so that nobody later folds it into the shared rule by accident. One more check that setting changedAmount leaves changeAmountShow null would record that the display string is independent. All of these hold for the present code as well, which is what I want from a change of this kind.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of an amount change: the amounts before, changed and at the end, the creator, a
- * member, and a target id and description. The three int amounts are stored as given, but
- * getChangedAmount and getEndChangedAmount divide by 100 while getBeforeChangedAmount does not.
- * The three getters therefore do not return values on the same scale.
+ * member, and a target id and description. The three int amounts are stored as given.
+ * getChangedAmount and getEndChangedAmount scale them down through toWholeUnits, while
+ * getBeforeChangedAmount returns the stored number. The three getters therefore do not return
+ * values on the same scale.
  */
 package com.ralsatro.searchs.entity.coupon;
 
 import java.io.Serializable;
 
 public class CouponRecordBean implements Serializable {
+    /**
+     * How many stored units make up one whole unit as returned by the scaled getters.
+     */
+    private static final int STORED_UNITS_PER_WHOLE_UNIT = 100;
+
     private int beforeChangedAmount;
     private int changedAmount;
     private long createTimestamp;
@@ -25,14 +31,11 @@
     private String targetDescribe;
     private long targetId;
     private long voucherId;
-    /**
-     * A String set on its own and not derived from changedAmount.
-     */
     private String changeAmountShow;
 
     /**
-     * Returns the stored value with no division, so a stored 10000 reads as 10000, while the same
-     * number stored as changedAmount reads as 100.
+     * Returns the stored number as it is, without toWholeUnits, so a stored 10000 reads as 10000,
+     * while the same number stored as changedAmount reads as 100.
      */
     public int getBeforeChangedAmount() {
         return beforeChangedAmount;
@@ -43,15 +46,47 @@
     }
 
     /**
-     * Integer division by 100 truncates toward zero, so 2550 reads as 25 and -2550 as -25. Passing
-     * the result back through the setter stores a value 100 times smaller.
+     * Returns the change in whole units. See toWholeUnits for the truncation and for what happens
+     * when the result is passed back to the setter.
      */
     public int getChangedAmount() {
-        return changedAmount / 100;
+        return toWholeUnits(changedAmount);
     }
 
     public void setChangedAmount(int changedAmount) {
         this.changedAmount = changedAmount;
+    }
+
+    /**
+     * Returns the end amount in whole units, on the same scale as getChangedAmount. Nothing here
+     * checks that the end amount equals the before amount adjusted by the change.
+     */
+    public int getEndChangedAmount() {
+        return toWholeUnits(endChangedAmount);
+    }
+
+    public void setEndChangedAmount(int endChangedAmount) {
+        this.endChangedAmount = endChangedAmount;
+    }
+
+    /**
+     * A String set on its own and not derived from changedAmount.
+     */
+    public String getChangeAmountShow() {
+        return changeAmountShow;
+    }
+
+    public void setChangeAmountShow(String changeAmountShow) {
+        this.changeAmountShow = changeAmountShow;
+    }
+
+    /**
+     * The one place where a stored amount is scaled down. Integer division truncates toward zero,
+     * so 2550 gives 25 and -2550 gives -25. The setters do not scale back up, so passing the
+     * result to one of them stores a value about 100 times smaller.
+     */
+    private static int toWholeUnits(int storedAmount) {
+        return storedAmount / STORED_UNITS_PER_WHOLE_UNIT;
     }
 
     public long getCreateTimestamp() {
@@ -76,18 +111,6 @@
 
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
-    }
-
-    /**
-     * Uses the same division as getChangedAmount. Nothing here checks that the end amount equals
-     * the before amount adjusted by the change.
-     */
-    public int getEndChangedAmount() {
-        return endChangedAmount / 100;
-    }
-
-    public void setEndChangedAmount(int endChangedAmount) {
-        this.endChangedAmount = endChangedAmount;
     }
 
     public long getMemberId() {
@@ -145,12 +168,4 @@
     public void setVoucherId(long voucherId) {
         this.voucherId = voucherId;
     }
-
-    public String getChangeAmountShow() {
-        return changeAmountShow;
-    }
-
-    public void setChangeAmountShow(String changeAmountShow) {
-        this.changeAmountShow = changeAmountShow;
-    }
 }
